A filter with check action 4 or 5 depends on its text compiling into a pattern. When that fails, the only sign is a stack trace on the error stream, so the code holding the filter cannot tell a working rule from a dead one. Let any caller ask a filter whether its check can be applied and, if not, get a short readable reason, including when the text is missing. The answer must always concern the current text: today, once a pattern has compiled, a later text is never tried. Other check actions always count as applicable.

A filter with check action 4 or 5 is only as good as the pattern built from its text. The present code hands the text to SimpleRegex.simpleToPattern inside a try block, and if anything is thrown the catch prints the stack trace and sets checkActionPattern to null. After that the filter looks like any other: it still returns its text through getCheckActionText, and nothing public says the compile went wrong. The information exists for a moment in the catch and is then lost to everyone but a person reading the error stream.

That matters because filters are typed in by people. The filter dialogs fill their action box and text field from getCheckAction and getCheckActionText, so a rule with a bad text goes back on screen looking perfectly healthy. I want the filter itself to answer two questions: can this check be applied, and if not, why. Showing the answer in a dialog is a separate step; this class only has to make it available.

Before I can expose such an answer, it has to be right, and at the moment the private state can describe the wrong text. The method returns as soon as checkActionPattern is not null, before it looks at the text at all. Take a filter with action 4 and the text "web*", and assume that compiles. If setState then runs with action 4 and "db*", the present lines stop at the non-null pattern: the pattern still belongs to "web*" and attemptedActionText is still "web*", while the filter's text is "db*". A usability answer read from that state would be about a text the filter no longer has.

So the check on attemptedActionText becomes the only shortcut. It already says what I need: this text has been tried, whatever came of it. With "web*" followed by "db*", the new lines see that the two differ, clear the pattern and the recorded problem, remember "db*" and compile it. With "web*" followed by "web*", they return early and keep the pattern, as the present code does. A text that failed once is likewise not retried while it stays the same, and its recorded reason stays with it.

The missing text needs care. The present code returns on null without touching anything, so moving from "web*" to null keeps the old pattern. I clear the state and store the null as the attempted text before returning. If I cleared the pattern but left "web*" as the attempted text, a later return to "web*" would match the shortcut and leave the filter with no pattern for a perfectly good text. Storing null avoids that, because the shortcut requires a non-null attempted text.

The other check actions leave the method at the top, and I keep it that way. A filter that goes from action 4 with a bad text to action 1 therefore still carries the old failure in its fields. That is harmless as long as the public answers look at the action first: for anything but 4 and 5 the check counts as applicable and there is no problem to report. Going back to action 4 with the same text then finds the remembered failure again without another compile. Since the action test is now needed in two places, it moves into one small private method so the two cannot drift apart.

I base the yes-or-no answer on the pattern and not on the stored message. A pattern action is usable exactly when checkActionPattern is non-null. The reason is then null precisely when the check is usable, which gives callers one simple rule. For the remaining case, where nothing is thrown and yet no pattern comes back, I return a general sentence. I do not expect that from simpleToPattern, but a caller should never be told that a filter is unusable and then get null as the explanation.

For the wording of a failure I prefer the description of a PatternSyntaxException over its full message. The full message also quotes the regex and an index into it, and since the text goes through a simple-to-regex translation, that regex is probably not what the user typed. An index into it would mislead more than it helps. Other throwables give their own message, or their class name when they have none.

One alternative is to let the exception escape to whoever sets the state. The present catch deliberately swallows every Throwable, and subclasses fill their state through setState, so throwing would turn a filter that loads today into one that does not. Another is to hand out the Pattern and let callers check it for null, but that cannot tell a missing text from a broken one and leaks a detail every caller would have to interpret. Keeping the failure inside and reporting it on request changes nothing for callers who never ask.

What does change without asking is small: a changed text now replaces the compiled pattern, and if that new text fails, its stack trace is printed where previously it was never tried. The existing getters are not involved. The header says filters sort on a joined string of their fields, and I keep the recorded problem out of that string, since it is derived from the text and must not influence order.

A test can use a tiny subclass that passes its arguments to setState. It should pin down that action 1 is usable with any text, that action 4 with null is unusable with a reason, and that a text simpleToPattern rejects gives a non-null reason which survives a second setState with the same text. The most valuable cases are the transitions: good to bad, bad to good, and good to null and back to the same good text, because those are where stale state would show.

@@ -2,13 +2,15 @@
  * Holds one filter rule: a show flag, a field name, a numeric check action and its text. For check
  * actions 4 and 5 the text is compiled once into a regex through SimpleRegex. Subclasses fill the
  * state through setState, which then tries the compile. Filters sort by comparing a hyphen-joined
- * string of all their fields, with the remote-access flag first.
+ * string of all their fields, with the remote-access flag first. A filter whose text does not
+ * compile is kept, and tells why through getCheckActionProblem.
  */
 package com.syrorio.shelp.proxy.types.filters;
 
 import com.syrorio.shelp.util.SimpleRegex;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public abstract class Filter implements Comparable<Filter>
 {
@@ -21,6 +23,10 @@
    * Last text handed to the compiler, kept so the same text is not compiled again.
    */
   private String attemptedActionText = null;
+  /**
+   * Why attemptedActionText did not compile, or null if it did or was not tried.
+   */
+  private String compileProblem = null;
   private boolean isRemoteAccess = false;
 
   protected Filter(boolean isRemoteAccess)
@@ -43,27 +49,28 @@
     try
     {
       // Only the pattern-matching check actions need a compiled pattern
-      if (checkAction!=5 && checkAction!=4)
+      if (!isPatternCheckAction())
         return;
       
-      if (checkActionPattern!=null)
+      // A text that was already tried, whether it compiled or failed, is not tried again on the
+      // next setState with that same text.
+      if (attemptedActionText!=null && attemptedActionText.equals(checkActionText))
         return;
+      
+      // The outcome for the previous text says nothing about this one
+      checkActionPattern=null;
+      compileProblem=null;
+      attemptedActionText=checkActionText;
       
       if (checkActionText==null)
         return;
-      
-      // A text that already failed to compile is not retried on the next setState with that same
-      // text.
-      if (attemptedActionText!=null && attemptedActionText.equals(checkActionText))
-        return;
-      
-      attemptedActionText=checkActionText;
       
       checkActionPattern=SimpleRegex.simpleToPattern(checkActionText, false);
     }
     catch (Throwable t)
     {
       t.printStackTrace();
+      compileProblem = describeProblem(t);
       checkActionPattern = null;
     }
   }
@@ -88,6 +95,42 @@
     return checkActionText;
   }
 
+  /**
+   * False only for a pattern-matching check action whose text is missing or does not compile.
+   */
+  public boolean isCheckActionUsable()
+  {
+    return !isPatternCheckAction() || checkActionPattern!=null;
+  }
+
+  /**
+   * A short reason why the check action cannot be applied, or null if it can.
+   */
+  public String getCheckActionProblem()
+  {
+    if (isCheckActionUsable())
+      return null;
+    
+    if (checkActionText==null)
+      return "The pattern text is missing";
+    
+    return compileProblem!=null ? compileProblem : "No pattern could be built from the text";
+  }
+
+  private boolean isPatternCheckAction()
+  {
+    return checkAction==4 || checkAction==5;
+  }
+
+  private static String describeProblem(Throwable t)
+  {
+    // The full message also quotes the translated regex, which is not the text the user entered
+    if (t instanceof PatternSyntaxException)
+      return ((PatternSyntaxException) t).getDescription();
+    
+    return t.getMessage()!=null ? t.getMessage() : t.getClass().getSimpleName();
+  }
+
   private String getFullString()
   {
     // For example "true-false-host-10-x" sorts before "true-false-host-4-x", because the action
